A navigation argument stored under the right key but with the wrong type is handled badly when the rejected-job arguments are read. From a Bundle, a number or flag of the wrong type silently becomes 0 or false, so the screen can open with wrong data. A wrongly typed string is reported as a null value. From a SavedStateHandle, the same mistake ends in a ClassCastException that does not name the argument. In both cases we want an IllegalArgumentException that names the argument, its expected type and the type received. Absent keys and stored nulls must behave as they do now.

The two read functions distinguish an absent key from a present one, and they have rules for null, but neither considers a present key whose value has the wrong type. That is an easy mistake to make, because both containers accept any supported type under any string key. Nothing at compile time links the key "showFragment" to an Int when a caller fills a Bundle by hand.

In fromBundle, the present branch for showFragment assigns bundle.getInt("showFragment"). When the stored object is not an Integer, the platform's getInt catches the ClassCastException internally, logs a warning and returns its default, which is 0. That is also the value the else branch would give for an absent key. The mistake therefore cannot be told apart from an argument that was never passed.

completeJob has the same weakness. bundle.getBoolean("completeJob") returns false for a value that is not a Boolean, so a caller that stores the string "true" gets the opposite of what it meant. A wrong flag is arguably worse than a crash here, because the screen carries on with a plausible but incorrect state and nobody is told.

The strings do fail, but with a misleading explanation. bundle.getString("budget") returns null for a value of another type, and the null check right after it throws with the text that budget "was passed a null value". If a caller stored the Int 500, that text sends the developer looking for a null that does not exist.

The SavedStateHandle path fails in a third way. The read savedStateHandle["showFragment"] is generic, so the compiler inserts a cast to the expected type, and a stored String ends in a ClassCastException. That exception mentions two classes but not the argument, which is little help when several arguments share the type Int.

Take a Bundle with "showFragment" mapped to the string "2". Today getInt returns 0, and reading continues with showFragment equal to 0. With the check in place, fromBundle throws an IllegalArgumentException with the text: Argument "showFragment" of type integer was passed a value of type java.lang.String. The same value in a SavedStateHandle gives exactly the same exception and text instead of a ClassCastException.

As a second example, take "budget" mapped to the Int 500 in a Bundle. Today the message claims a null value. Afterwards it says that the argument of type string was passed a value of type java.lang.Integer, which points straight at the wrong put call. With "budget" mapped to null, the check lets the value through, getString returns null, and the existing null message is thrown, which is now always accurate.

I want one check that runs before any argument is read, rather than a separate type test inside every branch. The set of arguments and their types is the same for both containers, and only the way to fetch a raw object differs. So checkArgumentTypes takes a lambda that returns the stored object for a name. fromBundle passes bundle.get and fromSavedStateHandle passes savedStateHandle.get<Any>, and neither can drift away from the other's rules.

Converting instead of rejecting is tempting, for example parsing "2" into 2. I decide against it because it would turn an accident into a supported input format, and it would need its own rules for text that does not parse and for a Long outside the Int range. A Long such as 2L is therefore rejected too. Today it also reads as 0 from a Bundle, so no meaningful value is lost by failing.

Null needs care, because the two paths treat it differently on purpose. The file header says that a stored null is rejected for every argument in the SavedStateHandle path, but only for the three strings in the Bundle path. A nullable number put into a Bundle as null therefore reads as 0 today, and some caller may rely on that. The check lets null pass, so each path keeps its own rule, and an absent key, for which the lambda also returns null, still reaches its default.

The position of the check in fromBundle matters. bundle.get can trigger unparcelling just as getInt can, so the check has to come after bundle.classLoader is set. The untyped get is deprecated on recent Android versions, but it suits this purpose because the typed getters hide the mismatch. I suppress the deprecation warning on that single call, so that other deprecated uses in the function would still be reported.

Running the check first has one small consequence for inputs with two faults. If budget is null and completeJob has the wrong type, the type error is reported rather than the null one. Both are IllegalArgumentException, so I accept that order. The visible changes for callers are that Bundle numbers and flags of the wrong type now throw, that strings of the wrong type get a different message, and that the SavedStateHandle path changes its exception type.

JobRejectActivity obtains its arguments through navArgs(), so a failure most likely appears when args is first accessed there, possibly wrapped by the navigation library. It still has to be checked that every place that starts this screen stores the right types, because a mismatch that is harmless today would become a crash. The signatures of both read functions stay as they are, so the activity itself needs no change. The comments on null and on the 0 and false results should also state the new rule.

Tests should store a String under "showFragment", an Int under "budget" and a String under "completeJob", and then expect an IllegalArgumentException that names the argument and the received class, in both paths. They should also pin down what must not move: an empty Bundle still gives the defaults, a null showFragment in a Bundle still reads as 0, and a null budget still produces the null message. A round trip through toBundle and toSavedStateHandle should still rebuild an equal instance.

@@ -4,7 +4,10 @@
  * up those same keys, so a key renamed in one direction must be renamed in the other. On read, an
  * absent key falls back to the same default the constructor declares. A key that is present but
  * holds null throws IllegalArgumentException: in the SavedStateHandle path this applies to every
- * argument, and in the Bundle path only to the three strings.
+ * argument, and in the Bundle path only to the three strings, while a null number or flag reads as
+ * 0 or false there. A key that holds a value of the wrong type throws IllegalArgumentException in
+ * both paths, for every argument, and the message names the argument, the expected type and the
+ * type that was found.
  */
 package com.brarizo.recomnspappnew.module.home.jobs.active.tabs.detail
 
@@ -58,14 +61,23 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException if a present key holds a value of the wrong type, or if
+         * one of the three strings is present but null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): JobRejectActivityArgs {
             // Set before any read, so the bundle resolves classes with the app's class loader when
             // it unparcels its contents.
             bundle.classLoader = JobRejectActivityArgs::class.java.classLoader
+            // The typed getters hide a value of the wrong type behind 0, false or null, so the raw
+            // objects are checked first. Only the untyped get returns them, hence the suppression.
+            @Suppress("DEPRECATION")
+            checkArgumentTypes { name -> bundle.get(name) }
+
             val __showFragment: Int
             // An absent key takes the default of 0; getInt alone would also return 0 for a missing
-            // key, so for ints both branches give the same result.
+            // key or a stored null, so for ints both branches agree in those cases.
             if (bundle.containsKey("showFragment")) {
                 __showFragment = bundle.getInt("showFragment")
             } else {
@@ -89,6 +101,8 @@
             val __budget: String?
             if (bundle.containsKey("budget")) {
                 __budget = bundle.getString("budget")
+                // getString also returns null for a value of another type, but checkArgumentTypes
+                // has already rejected that, so null here really is a stored null.
                 if (__budget == null) {
                     throw IllegalArgumentException("Argument \"budget\" is marked as non-null but was passed a null value.")
                 }
@@ -120,8 +134,9 @@
 
             val __completeJob: Boolean
             if (bundle.containsKey("completeJob")) {
-                // getBoolean also returns false for a missing key; the branch keeps the same shape
-                // as the other fields.
+                // getBoolean also returns false for a missing key or a stored null; the branch
+                // keeps the same shape as the other fields. A value such as the string "true" does
+                // not get this far.
                 __completeJob = bundle.getBoolean("completeJob")
             } else {
                 __completeJob = false
@@ -140,8 +155,16 @@
             )
         }
 
+        /**
+         * Throws IllegalArgumentException if a present key holds null or a value of the wrong
+         * type, whichever argument it belongs to.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): JobRejectActivityArgs {
+            // Read as Any, so that a value of the wrong type is reported with the name of its
+            // argument instead of failing in the casts below with a ClassCastException.
+            checkArgumentTypes { name -> savedStateHandle.get<Any>(name) }
+
             // The handle holds objects, so even an Int key can hold a stored null. contains()
             // separates that case, which throws, from a missing key, which takes 0.
             val __showFragment: Int?
@@ -222,5 +245,43 @@
                 __completeJob
             )
         }
+
+        /**
+         * Checks the types of all seven arguments before any of them is read. The read lambda
+         * returns the raw stored object for a key, or null if the key is absent. Null passes the
+         * check, because the two read functions treat a stored null differently.
+         */
+        private fun checkArgumentTypes(read: (String) -> Any?) {
+            checkInteger("showFragment", read("showFragment"))
+            checkInteger("id", read("id"))
+            checkInteger("requestId", read("requestId"))
+            checkString("budget", read("budget"))
+            checkString("title", read("title"))
+            checkString("subtitle", read("subtitle"))
+            checkBoolean("completeJob", read("completeJob"))
+        }
+
+        // A Long is rejected as well: getInt does not narrow it but returns 0.
+        private fun checkInteger(name: String, value: Any?) {
+            if (value != null && value !is Int) {
+                throw wrongType(name, "integer", value)
+            }
+        }
+
+        private fun checkString(name: String, value: Any?) {
+            if (value != null && value !is String) {
+                throw wrongType(name, "string", value)
+            }
+        }
+
+        private fun checkBoolean(name: String, value: Any?) {
+            if (value != null && value !is Boolean) {
+                throw wrongType(name, "boolean", value)
+            }
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" of type $expected was passed a value of type ${value.javaClass.name}")
+        }
     }
 }
